When a fitness test is synced to the training computer, its identifier can end up there without a matching result. An offline sync of a test that has no identifier yet writes a zero-length identifier file. When the result write fails, the identifier is stored on the device anyway. An identifier should reach the device only when there is one to write and the result it describes is already there. Having no identifier yet should not make the sync fail. The sync's debug text should say when the identifier was not written.

The identifier file on the training computer tells the rest of the sync which version of a test the device holds. It only makes sense beside the result it describes. The present code breaks that in two ways: it writes the identifier without checking that there is one, and it writes it without regard to whether the result made it across.

The empty file comes from the offline path. The local load step replaces idBytes only when the stored identifier proto is non-null, and its debug text already allows for the bytes having length zero. postToRemote returns true straight away when the remote is unavailable, so nothing fills the holder afterwards. writeToDevice then passes idBytes.data to writeFile unconditionally. Take a test with syncFrom 4, no identifier and a supported device, synced offline. Today the device receives the result and then a zero-length identifier. With the change it receives the result alone, the method returns true, and the text reads "Wrote FTRES.BPB and did not write ID.BPB to DEVICE".

The ordering problem shows up online. In the branch where the device lacks the newest data, call runs postToRemote(supportedByDevice) && writeToDevice(). With a supported, available device, the post step writes the new identifier back before the result has been sent. writeToDevice then writes the result and, whatever that returned, the identifier a second time. Suppose the result write returns false. Today the task fails, yet the fresh identifier has been written twice beside a missing or outdated result. A later sync that compares identifiers would probably take the device for up to date and never repair it.

I fix the order by having that branch call postToRemote(false), since writeToDevice follows and takes care of both files. Inside writeToDevice the identifier is sent only after the result write returned true. In the failing example, no identifier reaches the device, the method still returns false, and whatever identifier the device had before stays in place. The other use of the write back is for tests the device already holds. That is the case it suits, so the parameter stays and its comment now says when to ask for it.

I considered making an empty identifier an error. That would fail every offline sync of a new test even though its result was stored properly, and it would go against postToRemote, which deliberately counts an unavailable remote as success. Leaving the identifier out is the gentler reading: a later sync with the remote available can fetch one and supply it. Swapping the two writes inside postToRemote is no better, because that method does not send the result to the device at all.

The question of whether there is an identifier to send now comes up in three places: the local load's debug text, the write back after a post, and writeToDevice. I put it in one small private method so they cannot drift apart. The write back needs it too, because idBytes may still be empty after the fetch if the response carried no body. In that case the device write is skipped and ok stays true. What gets stored locally at that point is left as it is.

The return value needs care. Today ok requires both success flags. Now a missing identifier must not count against it, while a real identifier that fails to write, or is held back because the result failed, still has to give false. The held-back case is already false through successFTRES. The debug text must also separate a write that was tried and failed from one that was never tried, so "FAILED to write" is kept for the first and "did not write" covers the second. If the result write throws, the identifier is likewise reported as not written.

Tests should use a device manager that records its calls. Offline with no identifier, exactly one file is written and the task returns 0. Offline with a stored identifier, the result is written first and the identifier second. Online, the identifier is written once, after the result. With a result write that returns false or throws, no identifier write happens and the task returns 1. With an identifier write that returns false, the task also returns 1.

@@ -258,7 +258,9 @@
                         if ((syncFrom & 2) > 0) {
                             fail_sync = !writeToDevice();
                         }else {
-                            fail_sync = !(postToRemote(supportedByDevice) && writeToDevice());
+                            // The device has no current result yet, so the post must not write
+                            // the identifier there; writeToDevice does it after the result.
+                            fail_sync = !(postToRemote(false) && writeToDevice());
                         }
                     }
                 }
@@ -333,7 +335,7 @@
 
                 if(id != null) idBytes = new ByteHolder(id.toByteArray());
 
-                debugString += "Read FitnessTest " + ((idBytes.data.length > 0) ? "(with ID) " : "") + "from LOCAL. ";
+                debugString += "Read FitnessTest " + (hasIdBytes() ? "(with ID) " : "") + "from LOCAL. ";
                 return true;
             } catch (Exception e) {
                 e.printStackTrace(); debugString += "Failed to load FitnessTest from LOCAL -> " + e.getMessage(); return false;
@@ -372,8 +374,9 @@
          * Returns true without posting when the remote is unavailable, so an offline sync still
          * counts as success. Otherwise it posts the result, lets PostListener set the new remote
          * path, then fetches and stores the identifier from that path and saves. ok turns false
-         * only if writing the identifier back to an available device fails; any exception returns
-         * false.
+         * only if a requested write of the identifier back to the device fails; any exception
+         * returns false. Ask for the write back only when the device already holds the result; it
+         * is left out when no identifier bytes came back.
          */
         private boolean postToRemote(boolean writeToDeviceBack) {
             if (!isRemoteAvailable) {
@@ -393,7 +396,7 @@
                 setIdentifier(idBytes.data);
                 FitnessTest.this.save();
 
-                if(deviceAvailable && writeToDeviceBack) {
+                if(deviceAvailable && writeToDeviceBack && hasIdBytes()) {
                     ok &= deviceManager.writeFile(identifierOf(FitnessTest.this).getDevicePath(), idBytes.data);
                     debugString += (ok) ? "And wrote ID to DEVICE." : "But FAILED to write ID back to device..";
                 }
@@ -404,27 +407,41 @@
         }
 
         /**
+         * False until a load step or postToRemote has filled idBytes, as in an offline sync of a
+         * test that has no identifier yet.
+         */
+        private boolean hasIdBytes() {
+            return idBytes.data.length > 0;
+        }
+
+        /**
          * Reports success without writing when the device does not support fitness tests. The
-         * identifier is written even if the result write returned false, but not if it threw; both
-         * writes must succeed, and idBytes may be empty.
+         * identifier is written only after the result write succeeded, so that it never describes
+         * a result the device lacks. Without identifier bytes only the result is written, and that
+         * alone decides the outcome.
          */
         private boolean writeToDevice() {
             boolean ok = true;
             if (supportedByDevice) {
                 String writeSuccess = "";
                 boolean successFTRES = false;
+                boolean triedIDBPB = false;
                 boolean successIDBPB = false;
                 try {
                     successFTRES = deviceManager.writeFile(ftresProtoOf(FitnessTest.this).getDevicePath(), ftresBytes.data);
-                    successIDBPB = deviceManager.writeFile(identifierOf(FitnessTest.this).getDevicePath(), idBytes.data);
+                    if (successFTRES && hasIdBytes()) {
+                        triedIDBPB = true;
+                        successIDBPB = deviceManager.writeFile(identifierOf(FitnessTest.this).getDevicePath(), idBytes.data);
+                    }
                 } catch (Exception e) {
                     writeSuccess += "(" + e.getMessage() + ")";
                     e.printStackTrace();
                 }
+                String idResult = !triedIDBPB ? "did not write" : (successIDBPB ? "wrote" : "FAILED to write");
                 debugString += String.format("%s FTRES.BPB and %s ID.BPB to DEVICE %s", (successFTRES ? "Wrote" : "FAILED to write"),
-                        (successIDBPB ? "wrote" : "FAILED to write"), writeSuccess);
+                        idResult, writeSuccess);
                 ok &= successFTRES;
-                ok &= successIDBPB;
+                ok &= successIDBPB || !hasIdBytes();
             }
             return ok;
         }
